Owner names often keep their legal-form endings today. Stripping only recognises a fixed spelling of each abbreviation: "Example S.A." is cleaned, but "Example SA", "Example, S. A.", "Example SpA", "Example BV" and "Example SRL" are not. Common forms are missing altogether, such as KG, Oy, A/S, Sdn Bhd, Sp. z o.o., Private Limited and (Pty) Ltd. "Example Private Limited" ends up as "Example Private".

Suffix stripping should accept dotted, undotted and spaced spellings of the same initials, and multi-word forms. Resolved owner names should then read consistently whatever the source's spelling.

Today ORG_SUFFIX_PATTERN is one long hand-written alternation. It is tried at the end of a name after a comma, whitespace or dash separator, and it is followed by any trailing commas, spaces or dots. stripOrgSuffix applies it up to four times, so stacked endings such as "Co., Ltd." peel off one at a time. The trouble lies in how the initials are spelled out. Each dotted abbreviation is written literally with its inner dots required: s\.a\.?, b\.v\.?, s\.r\.l\.?, s\.p\.a\.?, k\.k\.?. Only llc, llp, plc and sas also have a dotless twin. So "Example Hosting SRL" matches nothing, stripOrgSuffix returns it unchanged, and resolveOwnerName returns "Example Hosting SRL" as chosenCleaned. The dotted "Example Hosting S.R.L." comes out as "Example Hosting". Two spellings of the same company give two different owner names.

Spaced initials fail the same way. "Example, S. A." does not match, because s\.a needs the "a" right after the dot. The list also lacks forms that are common in registration data: KG, Oy, Oyj, ApS, ASA, A/S, AS, Ltda, Bhd, Pvt, JSC, PJSC, Kft, Zrt, S.L., S.à r.l.-style SARL, s.r.o., plus multi-word forms. The multi-word cases are the worst, because the pattern can remove their last word. "Example Private Limited" loses " Limited" and stops at "Example Private". "Example (Pty) Ltd" loses " Ltd" and leaves "Example (Pty)", because "(" is not a separator and the parenthesised form is not an alternative. "Example GmbH & Co. KG" keeps everything, since " KG" is unknown, and the Co. and GmbH rules never get their turn.

Adding more hand-written alternatives to the existing string would fix individual cases and keep the inconsistency. Every new initialism would need its dotted, dotless and spaced spellings typed out again. I would rather describe each legal form once and generate its spellings. The forms fall into three kinds. Single words may end in a dot: inc, ltd, gmbh, kg. Initials are letter groups that may each be followed by a dot, and a dot may be followed by one space. Phrases with real structure, such as "private limited", "sdn bhd", "sp. z o.o.", "s.a. de c.v.", "(pty)" and "a/s", are easiest to keep as small regex fragments. So I keep three string tables and a builder that joins them into the same frame the pattern uses today. The frame is the separator group, then the alternatives, then the trailing [,\s.]*$ tail.

For initials, the generated piece for "s p a" is s(?:\.\s?)?p(?:\.\s?)?a\.?. That accepts "S.p.A.", "SpA", "S.p.A" and "S. p. A.". It deliberately rejects "S P A" with bare spaces, since a space without a dot between single letters is too likely to be ordinary text. The old alternatives l\.l\.c\.?|llc\.?, l\.l\.p\.?|llp\.? and p\.l\.c\.?|plc are all special cases of the generated form, so they move into the initials table instead of staying as words. The words keep their optional trailing dot exactly as inc\.? did, and the four-iteration loop in stripOrgSuffix stays as it is.

Order inside the alternation does not matter for the result. find() returns the leftmost start at which some alternative can reach the end of the string. The stripped value is the text before that start, so whichever alternative wins at that position, the cut is the same. This is also what makes phrases work without special priority. For "Example Private Limited", the match starting at " Private" is further left than the one at " Limited", so the whole phrase goes in one step.

One ordering constraint is real: static initialisation. ORG_SUFFIX_PATTERN is built by calling a static method during class initialisation, and static fields initialise in textual order. The three tables therefore have to be declared before the pattern field, or the builder would read null arrays. The builder methods themselves can live at the end of the file next to stripOrgSuffix and trimPunctuation, because methods carry no order.

ORG_SUFFIX_PATTERN keeps its name, type and public visibility, and still matches every suffix it matched before, with the same separator and tail rules. Only the set of accepted endings grows. The tables and helpers are private because they are construction details. ValidationUtils also runs stripOrgSuffix on collapsed text and probably uses it to spot placeholders, and it simply sees more suffixes removed. I expect that to make its checks more consistent, not less.

Some worked values. "Example GmbH & Co. KG" now loses " KG", which leaves "Example GmbH & Co.". It then loses " Co.", which leaves "Example GmbH &". trimPunctuation drops the ampersand, and " GmbH" goes last, giving "Example" after three iterations, inside the cap of four. "Example (Pty) Ltd" loses " Ltd" and then " (Pty)" through the phrase \(pty\.?\), giving "Example". "Example Pvt. Ltd." loses "Ltd." and then "Pvt.". "Example Holdings Co., Ltd." still becomes "Example Holdings", and "Example, Inc." still becomes "Example".

The guards keep their behaviour. A suffix needs a separator in front of it and must sit at the end, so "SA Example" and "Oyster Networks" are untouched. The empty-result guard in stripOrgSuffix still returns the previous value when stripping would leave nothing, so a bare "SA" has no separator and stays as it is.

The cost is a few new false positives. Dotless "spa", "as" and "sl" are also ordinary words, and "Example Day Spa" would become "Example Day". Owner names in this context are network holders, and "AS" and "SpA" are far more common there as legal forms than as words. The end anchor and the separator requirement keep the risk narrow. "AS" also covers netname-style values such as "EXAMPLE-AS" through the dash separator, which reads better as "EXAMPLE" anyway. INFRA_PATTERN and REGISTRY_PATTERN are matched against the raw name, not the stripped one, so the infra and registry decisions in resolveOwnerName do not move. Provider lookup tries the raw name first and the stripped one second for each rule. Wider stripping can only help anchored rules there, such as Meta's ^meta$.

Callers of resolveOwnerName will notice different display names for organisations written with the newly recognised spellings. "Example Hosting SRL" and "Example Networks AS" come out as "Example Hosting" and "Example Networks". That is the point of the change. The class header comment and the resolveOwnerName comment get a sentence each to reflect it, and the docs on ORG_SUFFIX_PATTERN and stripOrgSuffix get new examples that match what the pattern now does.

A test should pin down the dotless and spaced variants: "Example SA", "Example, S. A.", "Example SpA", "Example BV" and "Example SRL" all giving "Example". It should also cover the phrases "Private Limited", "Sdn. Bhd.", "Sp. z o.o.", "S.A. de C.V.", "(Pty) Ltd" and "A/S", and the stacked "GmbH & Co. KG". The old examples must keep their results. Two negative cases belong too: a legal-form token at the start or middle of a name is kept, and "S P A" with bare spaces is not stripped. A last check should confirm that a name consisting only of a suffix is returned unchanged.

@@ -4,8 +4,10 @@
  * normalises each source with extractOrgName, then tries to map the names and the rDNS domain to a
  * well-known provider through PROVIDER_RULES, in that order. Failing that, it takes the first
  * usable candidate, keeping registry names only as a fallback, and lets a provider found in the
- * legacy domain win when the pick looks like generic infrastructure. Results are shortened by
- * truncateName, and all shared state is static and fixed once the class is initialised.
+ * legacy domain win when the pick looks like generic infrastructure. Organisation names lose
+ * trailing legal forms through stripOrgSuffix, whether the forms are written with dots, without
+ * them or as multi-word phrases. Results are shortened by truncateName, and all shared state is
+ * static and fixed once the class is initialised.
  */
 package unnamed;
 
@@ -24,16 +26,47 @@
     public static final Pattern ASN_PREFIX_PATTERN =
         Pattern.compile("^(?i)AS\\d+(?:\\s*[-–—:]\\s*|\\s+|$)");
     /**
+     * Legal forms written as a single word. Each may carry a trailing dot, so "inc" covers both
+     * "Inc" and "Inc.".
+     */
+    private static final String[] LEGAL_FORM_WORDS = {
+        "incorporated", "inc", "limited", "ltd", "ltda", "corporation", "corp",
+        "gmbh", "pte", "pty", "pbc", "co", "ag", "ab", "kg", "oy", "oyj",
+        "aps", "asa", "bhd", "pvt", "jsc", "pjsc", "kft", "zrt"
+    };
+
+    /**
+     * Legal forms written as initials, given as space-separated letter groups. Each group may be
+     * followed by a dot and a dot may be followed by one space, so "s a" covers "S.A.", "S. A.",
+     * "S.A" and "SA" alike, and "s p a" covers "S.p.A." and "SpA". Bare spaces between groups
+     * without a dot are not accepted.
+     */
+    private static final String[] LEGAL_FORM_INITIALS = {
+        "l l c", "l l p", "b v", "n v", "s a s", "s a r l", "s a", "s r l", "s r o",
+        "s p a", "p l c", "k k", "s l", "a s"
+    };
+
+    /**
+     * Multi-word, parenthesised and slashed legal forms, as regular expression fragments. Each is
+     * matched as one suffix, so "Example Private Limited" loses "Private Limited" rather than
+     * only "Limited".
+     */
+    private static final String[] LEGAL_FORM_PHRASES = {
+        "private\\s+limited",
+        "sdn\\.?\\s+bhd",
+        "sp\\.?\\s+z\\s+o\\.?\\s?o",
+        "s\\.?\\s?a\\.?\\s+de\\s+c\\.?\\s?v",
+        "\\(pty\\.?\\)",
+        "a/s"
+    };
+
+    /**
      * Matches one trailing legal-form suffix together with its leading comma, space or dash and
-     * any trailing commas, spaces or dots; for example ", Inc." in "Example, Inc.".
-     */
-    public static final Pattern ORG_SUFFIX_PATTERN =
-        Pattern.compile(
-            "(?i)(?:[,\\s]+|\\s*-\\s*)(?:incorporated|inc\\.?|l\\.l\\.c\\.?|llc\\.?"
-                + "|l\\.l\\.p\\.?|llp\\.?|limited|ltd\\.?|corporation|corp\\.?"
-                + "|gmbh|b\\.v\\.?|n\\.v\\.?|s\\.a\\.s\\.?|s\\.a\\.?|s\\.r\\.l\\.?"
-                + "|s\\.p\\.a\\.?|p\\.l\\.c\\.?|plc|sas|pte\\.?|pty\\.?|pbc|co\\.?|ag|ab|k\\.k\\.?)"
-                + "[,\\s.]*$");
+     * any trailing commas, spaces or dots; for example ", Inc." in "Example, Inc." or " SpA" in
+     * "Example SpA". Built from the three legal-form tables above, which must be declared before
+     * this field so they are initialised when it is built.
+     */
+    public static final Pattern ORG_SUFFIX_PATTERN = buildOrgSuffixPattern();
 
     /**
      * Order matters: both find methods return the first rule whose pattern finds a match, so a
@@ -392,7 +425,8 @@
         }
 
         // The cleaned form is returned, so a WHOIS name "Example Hosting Ltd." comes out as
-        // "Example Hosting".
+        // "Example Hosting", and so do the dotless "Example Hosting SRL" and the multi-word
+        // "Example Hosting Private Limited".
         if (chosenCleaned != null) return truncateName(chosenCleaned);
 
         // The legacy domain is returned as normalised, not reduced to its registrable part.
@@ -406,7 +440,9 @@
     /**
      * Peels up to four stacked suffixes and stops early when none matches or when removing one
      * would leave nothing. For example, "Example Holdings Co., Ltd." loses ", Ltd." and then "
-     * Co.", giving "Example Holdings". Null input gives "".
+     * Co.", giving "Example Holdings", and "Example GmbH & Co. KG" loses " KG", " Co." and "
+     * GmbH", giving "Example". Dotted, dotless and spaced initials are treated alike, so "Example
+     * S.p.A." and "Example SpA" both give "Example". Null input gives "".
      */
     public static String stripOrgSuffix(String name) {
         String currentName = trimPunctuation(name);
@@ -448,4 +484,46 @@
         }
         return value.substring(start, end);
     }
+
+    /**
+     * Joins the phrase, initials and word tables into the pattern behind ORG_SUFFIX_PATTERN. The
+     * pattern is anchored at the end and searched with find, so the leftmost matching start wins
+     * and the order of the alternatives does not change where a name is cut.
+     */
+    private static Pattern buildOrgSuffixPattern() {
+        StringBuilder alternatives = new StringBuilder();
+        for (String phrase : LEGAL_FORM_PHRASES) {
+            appendAlternative(alternatives, phrase);
+        }
+        for (String initials : LEGAL_FORM_INITIALS) {
+            appendAlternative(alternatives, initialsToRegex(initials));
+        }
+        for (String word : LEGAL_FORM_WORDS) {
+            appendAlternative(alternatives, word + "\\.?");
+        }
+        return Pattern.compile(
+            "(?i)(?:[,\\s]+|\\s*-\\s*)(?:" + alternatives + ")[,\\s.]*$");
+    }
+
+    private static void appendAlternative(StringBuilder alternatives, String regex) {
+        if (alternatives.length() > 0) {
+            alternatives.append('|');
+        }
+        alternatives.append(regex);
+    }
+
+    /**
+     * Turns space-separated letter groups into a regular expression in which every group but the
+     * last may be followed by a dot and one optional space, and the last by an optional dot;
+     * "s p a" becomes s(?:\.\s?)?p(?:\.\s?)?a\.? in regex form.
+     */
+    private static String initialsToRegex(String initials) {
+        String[] groups = initials.split(" ");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            sb.append(groups[i]);
+            sb.append(i < groups.length - 1 ? "(?:\\.\\s?)?" : "\\.?");
+        }
+        return sb.toString();
+    }
 }
